A CT-e can carry several cargo lines with the same measure type, but a cargo line knows nothing about adding itself to another. Whoever needs the total per measure has to match and sum the lines by hand, with Double noise in the result. We want a list of cargo lines to be reducible to one line per parent and measure type, with exact decimal sums, a missing quantity counting as zero and lines without a type kept apart. The original lines must stay untouched, and adding up lines of different measures must be refused. Existing callers keep working.

The class comment already says that many lines can share a parent or a type, and that is where the gap lies. Two lines of the same cargo with the same measure type are legitimate data, yet the entity offers only plain accessors: setTipoMedidaCargaCte stores a reference and setQuantidade stores a number. Nothing here says when two quantities may be added together, nor does the adding.

The parent, CteInfCarga, keeps its lines in a List of CteCarga and hands that list out through getCteCarga. Anyone who wants a total per measure therefore starts from that list and has to write the matching and the summing again. The rule for what may be summed belongs to the line itself, because the line is what pairs the quantity with its measure and its parent.

The number type makes a handwritten loop easy to get slightly wrong. quantidade is a Double, so two lines of 0.1 and 0.2 added with the plain operator give 0.30000000000000004. I convert each side with BigDecimal.valueOf, which goes through the decimal text of the double, add there and convert back, so the same two lines give 0.3. The property stays a Double and its column mapping stays as it is, since saved data rests on it.

Take three lines under one parent: 0.1 and 0.2 of one measure type, then 5.0 of another. Today the only thing available is the list of three objects. With consolidar the result is a list of two lines, 0.3 of the first type and 5.0 of the second, in the order in which each type first appears. That order matters for anything shown to a user, so I search a growing list and do not use a hash map.

A map keyed by measure type is the obvious alternative, but it would lean on the hash of TipoMedidaCargaCte, and entity hashes in this model are probably derived from the id, as they are here. It would also need a composite key once the parent counts. A cargo has few lines, so a linear search costs nothing that matters and needs only equality, which EqualsBuilder handles along with a null parent.

I include the parent in the match deliberately. The input is any collection of lines, so someone may pass lines gathered from several documents. Matching on type alone would merge quantities of unrelated cargos and credit them to whichever parent came first. With mesmaMedida checking both links, lines from two parents simply stay as separate lines, each carrying its own parent.

A line without a measure type needs its own rule. The type is mandatory for a stored line, but a line still being filled in can have none. Two nulls would count as equal in EqualsBuilder, which would add quantities whose units nobody knows. So mesmaMedida answers false when its own type is missing, and each untyped line passes through consolidar on its own instead of being blended with another.

The quantity can also be null, because setQuantidade accepts whatever it is given. The field comment describes zero as the meaning of an unset quantity, and I follow that in both places where it matters: the new constructor keeps the 0.0 default when it receives null, and the sum treats null as zero. A line of null and a line of 2.5 with the same type come out as 2.5, and a lone null line comes out as 0.0 in the summary. The setter itself keeps its behaviour.

The summary must not disturb persistent objects. If consolidar accumulated into the first line it met, an open session would probably write the larger quantity back while the other lines still existed, and the cargo would be counted twice. So every summary line is a fresh CteCarga with no identifier, and only those copies are changed. somarQuantidade does alter the line it is called on, which is its stated purpose, and it refuses a line of another parent or measure with an IllegalArgumentException before touching anything.

Hibernate shapes some details. Declaring a constructor with arguments removes the implicit empty one, so I write the empty constructor out explicitly; existing code that creates a line without arguments also depends on it. The annotations sit on the getters, so a new method named like a getter would be taken for a mapped property. The names mesmaMedida, somarQuantidade and consolidar avoid that. I also read the other line through its getters, never its fields, because a lazy proxy's own fields are not filled.

Comparing two different measure types may have to load them, as the association is lazy. EqualsBuilder accepts identical references at once, so lines sharing the same object cost nothing, but detached lines with unloaded types would probably fail with a lazy loading error. That is a matter for the caller's session, and the parent is compared first because it is usually the same object. The class is Serializable and I find no serialVersionUID beside its fields, so new public members change the computed one; whether lines travel between separately deployed programs still has to be checked.

A test should pin down the 0.1 plus 0.2 case giving exactly 0.3, the order of the resulting lines, and that the source lines keep their quantities and identifiers. It should also cover two parents with the same type staying apart, two untyped lines staying apart, a null quantity counting as zero, an empty collection giving an empty list, and somarQuantidade throwing on a different measure while leaving the receiving quantity as it was. The type objects in such a test can be shared instances, so no database is needed.

@@ -1,11 +1,16 @@
 /*
  * Holds one cargo quantity line of a CteInfCarga, pairing a numeric quantity with a required
  * measure type. Both parent and measure type are mandatory lazy many-to-one links, so many lines
- * can share a parent or a type. Equality follows the generated id.
+ * can share a parent or a type. Equality follows the generated id. Lines with the same parent and
+ * type can be added up, and a collection of lines can be reduced to one line per parent and type.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +44,20 @@
      */
     private Double quantidade = 0.0;
 
+    /** Hibernate needs the empty constructor. */
+    public CteCarga() {
+    }
+
+    /**
+     * Creates an unsaved line. A null quantity keeps the initial 0.0.
+     */
+    public CteCarga(CteInfCarga cteInfCarga, TipoMedidaCargaCte tipoMedidaCargaCte, Double quantidade) {
+	this.cteInfCarga = cteInfCarga;
+	this.tipoMedidaCargaCte = tipoMedidaCargaCte;
+	if (quantidade != null)
+	    this.quantidade = quantidade;
+    }
+
     @Id
     @Column(name = "ID_CTE_CARGA")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -68,6 +87,17 @@
 	this.tipoMedidaCargaCte = tipoMedidaCargaCte;
     }
 
+    /**
+     * Tells whether the quantities of both lines may be added: same parent and same measure type. A
+     * line without a measure type matches no line.
+     */
+    public boolean mesmaMedida(CteCarga outra) {
+	if (this.getTipoMedidaCargaCte() == null)
+	    return false;
+	return new EqualsBuilder().append(this.getCteInfCarga(), outra.getCteInfCarga())
+		.append(this.getTipoMedidaCargaCte(), outra.getTipoMedidaCargaCte()).isEquals();
+    }
+
     @Column(name = "QUANTIDADE", scale = 15, precision = 4)
     @DinamycReportMethods(name = "Quantidade")
     public Double getQuantidade() {
@@ -76,6 +106,21 @@
 
     public void setQuantidade(Double quantidade) {
 	this.quantidade = quantidade;
+    }
+
+    /**
+     * Adds the quantity of the other line to this one. The sum is made in decimal, so 0.1 and 0.2
+     * give 0.3.
+     */
+    public void somarQuantidade(CteCarga outra) {
+	if (!mesmaMedida(outra))
+	    throw new IllegalArgumentException("As cargas somadas devem ter a mesma origem e o mesmo tipo de medida.");
+	BigDecimal soma = paraDecimal(this.getQuantidade()).add(paraDecimal(outra.getQuantidade()));
+	setQuantidade(soma.doubleValue());
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+	return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
     }
 
     public String toString() {
@@ -102,7 +147,8 @@
 
     /**
      * This is the required parent link, stored in ID_CTE_inf_carga and fetched lazily. Unlike the
-     * other getters, it carries no DinamycReportMethods annotation.
+     * other getters, it carries no DinamycReportMethods annotation. Lines of different parents are
+     * never added up.
      */
     @ManyToOne(targetEntity = CteInfCarga.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CTE_inf_carga", nullable = false)
@@ -114,4 +160,28 @@
     public void setCteInfCarga(CteInfCarga cteInfNFeCarga) {
 	this.cteInfCarga = cteInfNFeCarga;
     }
+
+    /**
+     * Reduces the lines to one per parent and measure type, in order of first appearance. The
+     * result holds new unsaved lines; the given ones are not changed.
+     */
+    public static List<CteCarga> consolidar(Collection<CteCarga> cargas) {
+	List<CteCarga> resumo = new ArrayList<CteCarga>();
+	for (CteCarga carga : cargas) {
+	    CteCarga linha = localizarMedida(resumo, carga);
+	    if (linha == null)
+		resumo.add(new CteCarga(carga.getCteInfCarga(), carga.getTipoMedidaCargaCte(), carga.getQuantidade()));
+	    else
+		linha.somarQuantidade(carga);
+	}
+	return resumo;
+    }
+
+    private static CteCarga localizarMedida(List<CteCarga> linhas, CteCarga carga) {
+	for (CteCarga linha : linhas) {
+	    if (linha.mesmaMedida(carga))
+		return linha;
+	}
+	return null;
+    }
 }
